Renaming an item that no longer exists currently looks like it worked. If the product or document with the dialog's id was deleted, for example from another screen while the rename dialog was open, nothing in the list matches. The whole list is still written back unchanged, the selection is cleared and the dialog reports success. The user should instead get a clear message that the item is gone, and nothing should be saved or cleared. This keeps a harmless but misleading write from happening and tells the user why their new name did not appear.

The action behaves the same way for both kinds of item. It loads the whole product or document list from `marketingActivity.store` and copies it into a new `ArrayList`. Every entry whose id equals `targetId` is replaced: a new `Product` for products, or `Document.copy` with only the title argument set for documents. The list is then saved and `selectedDocIds` is cleared. Nothing records whether any entry matched. The inline comment in the product loop even says that if nothing matches, the unchanged list is still saved.

The gap is visible in that loop. The dialog is built with an id taken when it opens, but the repository is read only when the user presses save. If the item was deleted in between, the loop passes every entry through untouched. The save rewrites identical data, the selection is cleared, and `invoke` returns `Unit.INSTANCE`. The dialog probably closes as if the rename succeeded. The user typed a name that is silently dropped.

The wanted behaviour is to refuse the rename when no entry carries `targetId`. The file already has a way to report a refusal to the user: the length check throws `IllegalArgumentException("名称最多200字")`. The only caller passes this action to `showFormDialog`, which probably catches that exception and shows its message while the dialog stays open. That still has to be checked, but the length rule relies on the same path. So the right signal for a missing target is the same exception type with its own message. It needs no new callback and no change to the constructor that `FolderActionSupplier` uses.

I track a local `found` flag in each loop. It is set to true inside the existing match branch. The check comes after the loop and before `saveProducts` or `saveDocuments`, so a missing target saves nothing. An alternative is to check existence with a separate pass before building the copy. That would walk the list twice for no gain, because the loop already visits every entry and knows when it replaces one.

The message goes into a private static constant, because both branches throw it and the two texts should not drift apart. The constant is private, so nothing outside the class depends on it. The header comment changes to say that a missing id throws and saves nothing. The product-loop comment that describes saving an unchanged list is now false and gets rewritten. The final comment says the selection is cleared after a successful rename. The throw leaves `selectedDocIds` untouched, which fits because nothing changed.

The order of checks stays as it is. `validateRequiredText` runs first, then the trim and the 200-character check, and only then the repository is read. An empty or overlong name still gets its own message, not the missing-item one. Several entries sharing the id are all renamed, exactly as today, and one match is enough to set `found`. For documents, `Intrinsics.areEqual` still handles a null id. If `targetId` is null and a document with a null id exists, that document matches as before.

Two examples show the change. Say products `p1` and `p2` exist and the dialog was opened for `p9`, which has been deleted. Today the list [p1, p2] is saved unchanged, the selection is cleared and `invoke` returns normally. With the change, `invoke` throws `IllegalArgumentException` with the missing-item message, and no save happens. Now say documents `d1` and `d2` exist and the target is `d2` with the name "报价单". Both today and after the change, `d2` is replaced through `Document.copy` with that title, the list is saved and the selection is cleared.

A test should cover several cases. A missing product id and a missing document id should both throw with the new message. In both cases neither save method should be called, and `selectedDocIds` should still hold its entries afterwards. A matching id should still produce the renamed entry, save it and clear the selection. A name that is empty or longer than 200 characters, with a missing target, should still report the name problem first.

@@ -2,7 +2,9 @@
  * Renames a product or a document from a dialog's name input. The field must hold text, which is
  * trimmed, and a name longer than 200 characters throws IllegalArgumentException to the caller.
  * The product or document list is then loaded, the entry whose id equals targetId is replaced with
- * the new name, and the whole list is saved. The document selection is cleared afterwards.
+ * the new name, and the whole list is saved. The document selection is cleared afterwards. If no
+ * entry has targetId any more, for example because it was deleted while the dialog was open, an
+ * IllegalArgumentException is thrown, nothing is saved and the selection is kept.
  */
 package app.ime.ui;
 
@@ -29,6 +31,9 @@
      */
     public final boolean isProduct;
     public final String targetId;
+
+    /** Shown when the item being renamed no longer exists in the store. */
+    private static final String MISSING_TARGET_MESSAGE = "要重命名的项目已不存在";
 
     public NameSaveAction(MarketingActivity marketingActivity, EditText editText, boolean z, String str) {
         this.activity = marketingActivity;
@@ -59,13 +64,18 @@
             }
             ArrayList<Product> loadProducts = salesRepository.loadProducts();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadProducts, 10));
+            boolean found = false;
             for (Product product : loadProducts) {
-                // Only matching products are rebuilt, from id and new name. If nothing matches,
-                // the unchanged list is still saved.
+                // Only matching products are rebuilt, from id and new name.
                 if (product.id.equals(str)) {
                     product = new Product(product.id, obj);
+                    found = true;
                 }
                 arrayList.add(product);
+            }
+            // A product that is gone is reported instead of saving an unchanged list.
+            if (!found) {
+                throw new IllegalArgumentException(MISSING_TARGET_MESSAGE);
             }
             salesRepository.saveProducts(arrayList);
         } else {
@@ -76,17 +86,23 @@
             }
             ArrayList<Document> loadDocuments = salesRepository2.loadDocuments();
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadDocuments, 10));
+            boolean found = false;
             for (Document document : loadDocuments) {
                 // areEqual also handles null ids without throwing.
                 if (Intrinsics.areEqual(document.id, str)) {
                     // Only the title argument is set, so the document's other fields are kept.
                     document = Document.copy(document, null, null, obj, 123);
+                    found = true;
                 }
                 arrayList2.add(document);
             }
+            // A document that is gone is reported instead of saving an unchanged list.
+            if (!found) {
+                throw new IllegalArgumentException(MISSING_TARGET_MESSAGE);
+            }
             salesRepository2.saveDocuments(arrayList2);
         }
-        // The selection is cleared after either kind of rename.
+        // The selection is cleared after a successful rename of either kind.
         marketingActivity.selectedDocIds.clear();
         return Unit.INSTANCE;
     }
